The operator combo box of the string search row is described in four separate places: its labels are listed once when the row is built and again when the UI is refreshed, and the link between each entry and the filter's operator and inverted flag is worked out twice, once by a switch when reading the selection and once by a switch when restoring it. Nothing ties these together, so reordering, relabelling or adding an entry means editing every place in step. I want the entries defined once and used everywhere, with the visible behaviour unchanged.

Today the panel offers nine combo entries: a blank one at index 0 and then eight labels fetched from the message bundle under keys such as STRING_FILTER_EQUALS and STRING_FILTER_NOT_ENDS. `buildPanel` adds them with nine `addItem` calls, and the `updateUI` override of `LocaleAwarePanel` removes them all and adds the same nine again. Both then pin the combo box's maximum and minimum size to its preferred size.

The meaning of those entries lives somewhere else. `createFilter` has a switch that turns indices 1 to 8 into operators 0 to 3, two indices per operator, followed by a parity rule that calls `ByteUtil.isOdd` so that even indices invert the filter. `buildPanel` has the reverse switch, which turns the filter's operator and inverted flag back into an index from 1 to 8. The comment in `updateUI` admits the dependency outright: restoring the saved index is correct only because the entries are re-added in the same order as in `buildPanel`.

None of these places knows about the others. If someone swaps two labels in `buildPanel`, the refreshed combo box in `updateUI` shows the old order and the switches still map the old indices, so a user who picks "contains" could silently get "begins". The arithmetic in the two switches is also something a reader has to check by hand, because it is spread over a switch with fall-through and a separate parity test.

I plan to describe each non-blank entry once, in a private static table of small immutable records. Each record holds a message key, an operator and an inverted flag. Table entry i is shown at combo index i + 1, and index 0 stays the blank entry. The order matches today's order exactly: equals, not equals, contains, not contains, begins, not begins, ends, not ends, with operators 0, 0, 1, 1, 2, 2, 3, 3 and inverted false, true alternating. That reproduces the present mapping, since operator is (index − 1) / 2 and the even indices are inverted.

Every user of the entries then goes through the table. Filling the combo box becomes one instance method that adds the blank item, adds one localized label per record, and pins the size. Both `buildPanel` and `updateUI` call it, so the sizing comment moves there as well. Reading the selection becomes a lookup that returns the record for an index, or null for index 0 and for anything outside 1 to 8. Restoring becomes a search for the record with the filter's operator and inverted flag, which returns its combo index or −1.

I also considered keeping the switches and only sharing the label list, since that alone fixes the relabelling risk. It leaves the two switches as a second and third copy of the order, and the `updateUI` comment would still rely on a convention. Another option is to compute the operator from the index with arithmetic, (index − 1) / 2 and parity. That removes the switch, but it bakes the pairing into a formula that nobody can read off a label, and it breaks as soon as an entry without a negated partner appears. A table states the pairing plainly and costs only a few lines.

Behaviour has to stay identical, and that includes the odd corners of `createFilter`. For index 0 the current switch falls into the empty `case 0`, so the operator is left alone. Then the parity test, which covers 0 to 8, runs `setInverted(!isOdd(0))` and marks the filter inverted. I keep that: when the lookup yields nothing and the index is 0, the new code calls `setInverted(true)` and leaves the operator alone. The comment says so explicitly, where today it only mentions the operator.

For a negative index, or an index above 8, the current default branch sets operator 1 and inverted false, then selects index 3, and the parity test is skipped. The new code does the same. The fallback operator becomes a named constant with the value 1, and the index it selects comes from the table search for operator 1 not inverted, which is 3. After the item listener is attached, that selection still fires a search, exactly as before, and the comment still says so.

The restore in `buildPanel` keeps its rule that an operator outside 0 to 3 leaves the combo box as it was. In the new code that is an index of −1, which the `restoredIndex > 0` guard skips. It still runs before any listener is attached, so no search starts during setup.

Two worked examples. With index 6 selected, the current code reaches `case 6`, sets operator 2, then sees that 6 is even and sets inverted true. The new code takes table entry 5, which is NOT_BEGINS with operator 2 and inverted true, and sets the same two values. With a filter holding operator 3 and inverted true, the current `buildPanel` reaches `case 3` and selects `inverted ? 8 : 7`, which is 8. The new search finds the match at table position 7 and returns index 8. A filter with operator 5 hits no case today and finds no record under the new code, so the selection is untouched in both.

Some supporting changes follow from this. In `buildPanel`, `preferredSize` was first declared for the combo box and then reused for the text field. Once the combo sizing moves into the fill method, the text field line has to declare the variable itself. `ByteUtil` is no longer called, so its import goes. The javadoc of `createFilter` mentions "the parity rule below", which will no longer exist, so it is rewritten around the table. The `updateUI` comment is updated to say the entries come from the same table.

In `updateUI`, the static nested panel calls the owner's private fill method through `this.owner`, which Java allows inside the same top-level class. The sequence of saving the index, detaching the item listener, `removeAllItems`, refilling, restoring the index and reattaching the listener stays as it is. The null-owner case during `JPanel` construction is still caught by the existing `catch`. The public getters and the constructor with its licence check are unchanged, so `SearchTablePanel`, which creates the panel and calls `getTextField()`, keeps working as before.

A test should pin the mapping from every combo index to the result. For indices 1 to 8 it should check operator (i − 1) / 2 and inverted when i is even. Index 0 should keep the prior operator and set inverted. Forcing the selection to −1 should give operator 1 not inverted and select index 3. A second test should build the panel from filters with each of the eight operator and inverted pairs, plus one unknown operator, and check the selected index each time. A third should call `updateUI` on the built panel with an entry selected, check that the selection survives, and use a counting `search` override to check that no search fires.

@@ -27,9 +27,28 @@
 import com.sysalor.filter.TextFilter;
 import com.sysalor.layout.ComponentFactory;
 import com.sysalor.popup.LibraryMessages;
-import com.sysalor.util.ByteUtil;
 
 public class StringFilterPanel extends SearchPanelBase {
+	/**
+	 * Operator used when the combo box has no usable selection; its plain entry is then selected.
+	 */
+	private static final int DEFAULT_OPERATOR = 1;
+
+	/**
+	 * The entries of the operator combo box after its leading blank entry, in display order. Entry
+	 * i of this table is shown at combo index i + 1; building, relabelling, reading and restoring
+	 * the combo box all go through this one table.
+	 */
+	private static final OperatorEntry[] OPERATOR_ENTRIES = {
+			new OperatorEntry("STRING_FILTER_EQUALS", 0, false),
+			new OperatorEntry("STRING_FILTER_NOT_EQUALS", 0, true),
+			new OperatorEntry("STRING_FILTER_CONTAINS", 1, false),
+			new OperatorEntry("STRING_FILTER_NOT_CONTAINS", 1, true),
+			new OperatorEntry("STRING_FILTER_BEGINS", 2, false),
+			new OperatorEntry("STRING_FILTER_NOT_BEGINS", 2, true),
+			new OperatorEntry("STRING_FILTER_ENDS", 3, false),
+			new OperatorEntry("STRING_FILTER_NOT_ENDS", 3, true) };
+
 	protected JCheckBox caseSensitiveBox = null;
 	protected JComboBox operatorBox = null;
 	/**
@@ -77,44 +96,28 @@
 	}
 
 	/**
-	 * Maps the combo index onto the filter: entries 1 to 8 pair up as operators 0 to 3, an odd
-	 * entry plain and the following even one negated. For example, index 5 sets operator 2 plain,
-	 * and index 6 sets operator 2 and, by the parity rule below, inverts it.
+	 * Maps the combo index onto the filter through the operator table: index i from 1 to 8 takes
+	 * the operator and inverted flag of table entry i - 1. For example, index 5 sets operator 2
+	 * plain, and index 6 sets operator 2 inverted.
 	 */
 	public TableSearcher2 createFilter() {
 		filter.setCaseSensitive(caseSensitiveBox.isSelected());
 		int selectedIndex = operatorBox.getSelectedIndex();
-		switch (selectedIndex) {
-		case 1:
-		case 2:
-			filter.setOperator(0);
-			break;
-		case 3:
-		case 4:
-			filter.setOperator(1);
-			break;
-		case 5:
-		case 6:
-			filter.setOperator(2);
-			break;
-		case 7:
-		case 8:
-			filter.setOperator(3);
-			break;
-		// A negative index, as when nothing is selected, falls back to operator 1 not inverted and
-		// selects entry 3. Once the item listener is attached, that selection also starts a
-		// search.
-		default:
-			filter.setOperator(1);
+		OperatorEntry entry = entryAt(selectedIndex);
+		if (entry != null) {
+			filter.setOperator(entry.operator);
+			filter.setInverted(entry.inverted);
+		} else if (selectedIndex == 0) {
+			// Index 0, the blank entry, keeps whatever operator the filter already had but, like
+			// the other even entries, marks it inverted.
+			filter.setInverted(true);
+		} else {
+			// A negative index, as when nothing is selected, falls back to the default operator
+			// not inverted and selects its plain entry. Once the item listener is attached, that
+			// selection also starts a search.
+			filter.setOperator(DEFAULT_OPERATOR);
 			filter.setInverted(false);
-			operatorBox.setSelectedIndex(3);
-		// Index 0, the blank entry, keeps whatever operator the filter already had.
-		case 0:
-		}
-
-		// Even entries of the combo box are the negated operators
-		if ((selectedIndex >= 0) && (selectedIndex <= 8)) {
-			filter.setInverted(!ByteUtil.isOdd(selectedIndex));
+			operatorBox.setSelectedIndex(indexOf(DEFAULT_OPERATOR, false));
 		}
 
 		// The text is taken exactly as typed, with no trimming, after the operator and case flags
@@ -129,26 +132,13 @@
 				false);
 		operatorBox = ComponentFactory.createComboBox();
 		operatorBox.setEditable(false);
-		operatorBox.addItem("");
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_EQUALS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_NOT_EQUALS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_CONTAINS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_NOT_CONTAINS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_BEGINS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_NOT_BEGINS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_ENDS"));
-		operatorBox.addItem(LibraryMessages.getMessage("STRING_FILTER_NOT_ENDS"));
-		// Pinning maximum and minimum to the preferred size stops BoxLayout from stretching or
-		// squeezing the combo box.
-		Dimension preferredSize = operatorBox.getPreferredSize();
-		operatorBox.setMaximumSize(preferredSize);
-		operatorBox.setMinimumSize(preferredSize);
+		fillOperatorBox();
 
 		textField = new JTextField(5);
 		textField.addKeyListener(this.keyListener);
 		// The text field takes the spare width up to 1000 pixels while keeping its preferred
 		// height.
-		preferredSize = textField.getPreferredSize();
+		Dimension preferredSize = textField.getPreferredSize();
 		preferredSize.width = 1000;
 		textField.setMaximumSize(preferredSize);
 
@@ -162,21 +152,11 @@
 		panel.add(textField);
 
 		// The combo selection is restored from the filter before any listener is attached, so this
-		// setup does not start a search; an operator outside 0 to 3 leaves the selection as the
-		// combo box already had it.
-		boolean inverted = filter.isInverted();
-		switch (filter.getOperator()) {
-		case 0:
-			operatorBox.setSelectedIndex(inverted ? 2 : 1);
-			break;
-		case 1:
-			operatorBox.setSelectedIndex(inverted ? 4 : 3);
-			break;
-		case 2:
-			operatorBox.setSelectedIndex(inverted ? 6 : 5);
-			break;
-		case 3:
-			operatorBox.setSelectedIndex(inverted ? 8 : 7);
+		// setup does not start a search; an operator the table does not list, that is one outside
+		// 0 to 3, leaves the selection as the combo box already had it.
+		int restoredIndex = indexOf(filter.getOperator(), filter.isInverted());
+		if (restoredIndex > 0) {
+			operatorBox.setSelectedIndex(restoredIndex);
 		}
 
 		caseSensitiveBox.setSelected(filter.isCaseSensitive());
@@ -186,6 +166,45 @@
 		this.operatorBox.addItemListener(this.itemListener);
 
 		return panel;
+	}
+
+	/**
+	 * Adds the blank entry and one localized label per table entry, then pins the combo box to its
+	 * preferred size. Pinning maximum and minimum stops BoxLayout from stretching or squeezing it.
+	 */
+	private void fillOperatorBox() {
+		operatorBox.addItem("");
+		for (OperatorEntry entry : OPERATOR_ENTRIES) {
+			operatorBox.addItem(LibraryMessages.getMessage(entry.messageKey));
+		}
+		Dimension preferredSize = operatorBox.getPreferredSize();
+		operatorBox.setMaximumSize(preferredSize);
+		operatorBox.setMinimumSize(preferredSize);
+	}
+
+	/**
+	 * Returns the table entry shown at the given combo index, or null for the blank entry and for
+	 * any index outside the table.
+	 */
+	private static OperatorEntry entryAt(int comboIndex) {
+		if ((comboIndex < 1) || (comboIndex > OPERATOR_ENTRIES.length)) {
+			return null;
+		}
+		return OPERATOR_ENTRIES[comboIndex - 1];
+	}
+
+	/**
+	 * Returns the combo index of the entry for the given operator and inverted flag, or -1 when the
+	 * table has no such entry.
+	 */
+	private static int indexOf(int operator, boolean inverted) {
+		for (int i = 0; i < OPERATOR_ENTRIES.length; i++) {
+			OperatorEntry entry = OPERATOR_ENTRIES[i];
+			if ((entry.operator == operator) && (entry.inverted == inverted)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private static class TextFieldKeyListener extends KeyAdapter {
@@ -237,34 +256,15 @@
 					this.owner.caseSensitiveBox
 							.setText(LibraryMessages.getMessage("STRING_FILTER_CASE_SENSITIVE"));
 					// The index is saved because removeAllItems discards the selection; restoring
-					// it keeps the same operator since the entries are re-added in the same order
-					// as in buildPanel.
+					// it keeps the same operator since the entries are re-added from the same
+					// operator table as in buildPanel.
 					int selectedIndex = this.owner.operatorBox.getSelectedIndex();
 
 					// Detaching the item listener keeps the rebuild and the restored selection
 					// from triggering searches.
 					this.owner.operatorBox.removeItemListener(this.owner.itemListener);
 					this.owner.operatorBox.removeAllItems();
-					this.owner.operatorBox.addItem("");
-					this.owner.operatorBox
-							.addItem(LibraryMessages.getMessage("STRING_FILTER_EQUALS"));
-					this.owner.operatorBox
-							.addItem(LibraryMessages.getMessage("STRING_FILTER_NOT_EQUALS"));
-					this.owner.operatorBox
-							.addItem(LibraryMessages.getMessage("STRING_FILTER_CONTAINS"));
-					this.owner.operatorBox.addItem(
-							LibraryMessages.getMessage("STRING_FILTER_NOT_CONTAINS"));
-					this.owner.operatorBox
-							.addItem(LibraryMessages.getMessage("STRING_FILTER_BEGINS"));
-					this.owner.operatorBox.addItem(
-							LibraryMessages.getMessage("STRING_FILTER_NOT_BEGINS"));
-					this.owner.operatorBox
-							.addItem(LibraryMessages.getMessage("STRING_FILTER_ENDS"));
-					this.owner.operatorBox.addItem(
-							LibraryMessages.getMessage("STRING_FILTER_NOT_ENDS"));
-					Dimension preferredSize = this.owner.operatorBox.getPreferredSize();
-					this.owner.operatorBox.setMaximumSize(preferredSize);
-					this.owner.operatorBox.setMinimumSize(preferredSize);
+					this.owner.fillOperatorBox();
 					this.owner.operatorBox.setSelectedIndex(selectedIndex);
 					this.owner.operatorBox.addItemListener(this.owner.itemListener);
 				}
@@ -282,4 +282,20 @@
 			search();
 		}
 	}
+
+	/**
+	 * One operator entry of the combo box: the message key of its label and the filter operator
+	 * and inverted flag it stands for.
+	 */
+	private static final class OperatorEntry {
+		private final String messageKey;
+		private final int operator;
+		private final boolean inverted;
+
+		OperatorEntry(String messageKey, int operator, boolean inverted) {
+			this.messageKey = messageKey;
+			this.operator = operator;
+			this.inverted = inverted;
+		}
+	}
 }
